A PaymentFailure only says how the flow ends, not what the user can do about it. NFC_UNAVAILABLE and NFC_BE_BUSY both come out as DIE_RETRY, and so does UNKNOWN, so a screen cannot choose helpful advice without inspecting failure codes itself.

Let a failure also say which kind of step helps the user: putting something right on the phone, presenting the card again or using the right one, simply waiting, or nothing known. Both timeouts should lead to the same advice. The present dieAction results must stay exactly as they are, and existing callers must keep compiling.

PaymentFailure holds a FailureCode and a CauseCode, and the only thing it derives from them is dieAction, a FailureType. That type answers a question about the flow: whether it dies, dies with a retry, or goes on hold. It does not answer the question an error screen has to answer next, which is what the person holding the phone should do. I want the class to answer that second question as well, because it already owns the sorting of failure codes.

The grouping shows why dieAction cannot serve both purposes. OK, NFC_BE_BUSY and NFC_UNAVAILABLE stand next to each other in the DIE_RETRY group, and UNKNOWN is in the same group. A busy NFC back end probably clears if the user waits, whereas unavailable NFC probably means that something on the phone needs attention. For UNKNOWN there is no honest advice at all. On the DIE side, CARD_FULL and TIMEOUT also share one result, although waiting may help with a timeout and does nothing for a full card.

The obvious alternative is to split FailureType into finer values, but I reject it. That type comes from the NFC models package, not from this class, and other code probably branches on its constants. A finer FailureType would also mix how the flow ends with what the user should do, and these vary independently. Moving codes between the existing groups is no better, since it would change results that callers get today. A separate property, remedy, leaves dieAction untouched.

The result type is a small enum, Remedy, nested in PaymentFailure so that it cannot collide with another name in the package. It has four values. CHECK_PHONE means that something has to be switched on, granted, installed or updated. PRESENT_CARD means that the card has to be held to the phone again, or that the right card has to be used. WAIT means that the same operation may succeed later. NONE means that no step is known to help. I avoid finer values such as one per permission or setting, because the failure code itself remains available to a screen that needs that detail.

For the sorting itself I could repeat the style of dieAction and name every constant without an else branch. I prefer an else branch that gives NONE here. The when in dieAction is already exhaustive, so a new FailureCode constant stops compilation in this class anyway and brings a maintainer to the right place. A second complete list would add many lines that all say NONE. The price is that remedy itself gives no compiler warning, so the comment in dieAction should remind the reader to consider remedy too. NONE is also a safe answer for a code nobody has thought about, since it promises nothing.

Some codes need judgement, and I judge them by their names. I put TIMEOUT, TOO_MANY_REQUESTS, the busy and in-progress codes, and the backend codes for communication, server, unavailable service and request timeout under WAIT. BACKEND_PENDING_OPERATION belongs there too, which agrees with its ON_HOLD result. DIFFERENT_CALYPSO_ID_ERROR goes under PRESENT_CARD, because it probably means that another card was used than the one expected. Codes such as SIS_ERROR, SE_COMMUNICATION_ERROR and BACKEND_HANDSHAKE_ERROR do not tell me clearly what would help, so they fall to NONE until someone who knows them decides otherwise.

Two examples show the difference. PaymentFailure(FailureCode.TIMEOUT, CauseCode.NO_CAUSE) gives DIE today, and the same object with BACKEND_REQUEST_TIMEOUT gives DIE_RETRY, so a screen that relies on dieAction treats the two timeouts as different kinds of trouble. With the new property, dieAction still gives DIE and DIE_RETRY, but remedy is WAIT for both. For NFC_UNAVAILABLE and NFC_BE_BUSY it is the other way round: dieAction gives DIE_RETRY for both, while remedy gives CHECK_PHONE for the first and WAIT for the second.

The shared default deserves a thought, since it is built from UNKNOWN and NO_CAUSE. Its dieAction is DIE_RETRY, and its remedy becomes NONE through the else branch. That pair may look contradictory, but it is not: the flow may offer another attempt, and we still have no specific advice to print beside it. For that reason NONE must be documented as "no step is known to help" and not as "do not retry". Whether a retry is offered remains the business of dieAction.

The cause plays no part in remedy, just as it plays none in dieAction. Using it would be tempting, but I have no firm basis for saying which causes should change the advice, and a guess would make the result harder to predict. The property is computed on each read, like dieAction, so the constructor and the stored state stay the same. PendingOperationFragment and NetworkStatusFragment, which build failures directly from two codes, therefore keep compiling. Nothing has to change in the parcelable TicketingError either, because it is made from the two enum names and remedy follows from the failure code alone.

The comments have to keep up with the code. The file header and the class KDoc describe dieAction as the only classification, so both should mention remedy. The comment on the two timeouts should say that their advice is the same even though their FailureType differs. The comment above the DIE_RETRY group should point to remedy for telling its NFC codes apart, and the KDoc on default should name its remedy.

A test should pin remedy for every code that is named in a branch, and check a few codes that reach the else branch, such as CARD_FULL, UNKNOWN and OK. It should assert that TIMEOUT and BACKEND_REQUEST_TIMEOUT agree on remedy while their dieAction values still differ. It should also check that two failures with the same code but different causes give the same remedy, and that PaymentFailure.default gives DIE_RETRY together with NONE. Adopting remedy in the screens is a separate step, and until then nothing the user sees changes.

@@ -1,6 +1,7 @@
 /*
  * Pairs a failure code with a cause code and sorts the failure into a FailureType through
- * dieAction. The companion holds one shared default built from UNKNOWN and NO_CAUSE, which
+ * dieAction, and into a Remedy, the kind of step that helps the user, through remedy.
+ * The companion holds one shared default built from UNKNOWN and NO_CAUSE, which
  * toPaymentFailure returns when it gets no UgapException. toTicketingError turns a failure into a
  * parcelable TicketingError through the two enum names.
  */
@@ -11,7 +12,8 @@
 import com.`is`.android.billetique.nfc.models.events.FailureType
 
 /**
- * dieAction maps every FailureCode to a FailureType; the cause plays no part.
+ * dieAction maps every FailureCode to a FailureType and says how the flow ends. remedy maps it to
+ * a Remedy and says what the user can do. The cause plays no part in either.
  */
 class PaymentFailure(val failure: FailureCode, val cause: CauseCode) {
 
@@ -22,11 +24,12 @@
         get() {
             // The when has no else branch, so as an expression it must name every FailureCode;
             // adding a constant to that enum stops compilation until the constant is placed in one
-            // group.
+            // group. Decide then whether it needs a place in remedy too, because the else branch
+            // there accepts it silently.
             return when (failure) {
 
                 // Plain TIMEOUT lands here, while BACKEND_REQUEST_TIMEOUT goes to DIE_RETRY, so
-                // the two timeouts are handled differently.
+                // the two timeouts end the flow differently. Their remedy is the same, WAIT.
                 FailureCode.CARD_FULL,
                 FailureCode.INCOMPATIBLE_SE,
                 FailureCode.BLACK_LISTED,
@@ -63,6 +66,8 @@
                 }
 
                 // OK and UNKNOWN share DIE_RETRY with the NFC, backend and communication codes.
+                // What the user can do differs within this group, for example between NFC_BE_BUSY
+                // and NFC_UNAVAILABLE; remedy tells such codes apart.
                 FailureCode.OK,
                 FailureCode.NFC_BE_BUSY,
                 FailureCode.NFC_UNAVAILABLE,
@@ -94,6 +99,65 @@
             }
         }
 
+    /**
+     * The kind of step that helps the user with this failure. Like dieAction it is worked out on
+     * every read. Whether a retry is offered remains the business of dieAction.
+     */
+    val remedy: Remedy
+        get() {
+            return when (failure) {
+
+                // Something is switched off, not granted, not installed or out of date.
+                FailureCode.MISSING_PERMISSION,
+                FailureCode.UNAVAILABLE_NETWORK,
+                FailureCode.UNAVAILABLE_GSM,
+                FailureCode.NFC_UNAVAILABLE,
+                FailureCode.NFC_AGENT_NOT_INSTALLED,
+                FailureCode.NFC_AGENT_BAD_VERSION -> {
+                    Remedy.CHECK_PHONE
+                }
+
+                // The card was not read properly, or it was not the expected one.
+                FailureCode.TAG_NOT_FOUND,
+                FailureCode.DIFFERENT_CALYPSO_ID_ERROR,
+                FailureCode.CARD_COMMUNICATION_ERROR -> {
+                    Remedy.PRESENT_CARD
+                }
+
+                // Conditions that can pass without the user doing anything.
+                FailureCode.TIMEOUT,
+                FailureCode.TOO_MANY_REQUESTS,
+                FailureCode.NFC_BE_BUSY,
+                FailureCode.REGISTRATION_IN_PROGRESS,
+                FailureCode.BACKEND_PENDING_OPERATION,
+                FailureCode.BACKEND_COMMUNICATION_ERROR,
+                FailureCode.BACKEND_SERVER_ERROR,
+                FailureCode.BACKEND_SERVICE_UNAVAILABLE,
+                FailureCode.BACKEND_REQUEST_TIMEOUT -> {
+                    Remedy.WAIT
+                }
+
+                // No advice is better than wrong advice for every other code.
+                else -> {
+                    Remedy.NONE
+                }
+            }
+        }
+
+    enum class Remedy {
+        /** Something on the phone has to be switched on, granted, installed or updated. */
+        CHECK_PHONE,
+
+        /** The card has to be held to the phone again, or the right card has to be used. */
+        PRESENT_CARD,
+
+        /** The same operation may succeed later. */
+        WAIT,
+
+        /** No step is known to help; this does not forbid a retry. */
+        NONE
+    }
+
     companion object {
         /**
          * Built once when the companion is initialized and shared by every caller.
@@ -102,7 +166,7 @@
 
         /**
          * Returns that same instance on each read; its dieAction is DIE_RETRY because UNKNOWN is
-         * in that group.
+         * in that group, and its remedy is NONE.
          */
         val default: PaymentFailure get() = DEFAULT
     }
